The effect layer accepts a kind 3, and map weather can select it, but kind 3 shows nothing today. The constructor returns before creating any particles, so neither update nor paint does anything for it. Yet the recycling code already gives kind 3 its own speed range, as if a real effect had been planned. Make kind 3 a gentle snowfall: sparse white flakes that fall slowly, sway from side to side and are recycled once they drop past the bottom edge. Kind 3 should also fade out like the other kinds when the layer is built in its finishing mode.

Today the constructor's switch sends kind 3 straight to a bare return, and kind 1 does the same. The comment above the kind 1 case even says that kinds 1 and 3 create no particles, so count stays 0 and nothing is moved or drawn for them. Neither paint nor update has a case 3 either. A map whose weather kind is 3 therefore gets an EffectLayer that paints the scene and nothing on top of it. GameMap passes its weather kind straight into the constructor, so this is a real, reachable value, not a theoretical one.

The odd part is respawn. It already checks for effectKind == 3 and draws the new speed from randomBelow(3) instead of randomBelow(4). That branch can never run today, because kind 3 has no particles to recycle. It reads like the intended shape of a third effect: particles like the kind-0 ones, limited to speeds 0 to 2. I want to build on that rather than invent something unrelated. Kind 3 becomes a slow snowfall that reuses the kind-0 seeding and the shared respawn and wrapX helpers, with its own motion and drawing.

For the seeding I make case 3 set a count and break, so it falls through to the loop that kind 0 already uses. I pick a sparser density than kind 0: screen area / 2000 + 20. A 240×320 screen gives 76800 / 2000 = 38, plus 20, so 58 flakes, where kind 0 has 126. Under the present lines the same screen gives 0 particles for kind 3.

The shared loop draws the speed with randomBelow(4). For kind 3 I want randomBelow(3), to match respawn. Otherwise a freshly seeded flake could have speed 3 and lose it on its first recycle. With speeds kept to 0..2, the parallax term scrollX × (2 − speed) × 20 / 120 never goes negative. I use a conditional expression on effectKind, so kind 0 still makes exactly one randomBelow(4) call at that point. Its sequence of random draws, and so its look, stays the same. The loop also fills flags2 with 16, 20 or 24, delay with a value below flags2, and width with −1 or 1. Kind 0 never reads flags2 or delay in update, but for kind 3 they become useful as a sway period and phase, and width as the sway direction.

An alternative is to add a separate seeding loop inside case 3, the way kind 2 has its own. That would duplicate the position formula, and it gains nothing, because the kind-0 seeding already places particles over the whole screen band that wrapX expects. Reusing it keeps a single place that defines where weather particles start.

For update I add a case 3 modelled on kind 2's loop rather than kind 0's. The reason is removal. When visible is set, respawn calls removeElement and resets count. Kind 0's loop runs to count and does not step back, so after a removal it skips the element that slid into the current index. For kind 3 I loop on particles.size(), note the size before calling respawn, and if it shrank I step i back and skip wrapX for the removed flake. When the last flake goes, respawn already calls super.remove, and the loop ends because the size is 0.

The motion itself works like this. posY grows by (speed + 1) × 8 tenths per tick, so speed 0 falls 0.8 pixels per tick and speed 2 falls 2.4. That is well below kind 0's 2.4 to 6.0 pixels. frame counts ticks. Whenever (frame + delay) % flags2 is 0, width flips sign, so each flake changes direction every 16, 20 or 24 ticks at its own phase and the flakes do not swing in step. flags2 is never 0 for these particles, so the modulo is safe. x moves by width × (speed + 2) tenths per tick. That is a gentle drift that wrapX keeps inside the screen band.

Recycling differs from kind 0 on purpose. Kind 0 recycles streaks at a line that rises as speed falls, well above the bottom edge. Snow that vanished mid-screen would look wrong, so a flake is recycled only once posY / 10 passes scrollY + screenHeight + 5. With scrollY 0 and a 320-pixel screen, that is past y 325. respawn then puts it back inside the screen band and redraws its speed below 3. It leaves flags2, delay and width alone, so the sway carries on unchanged.

For paint I add a case 3 that fills white squares, 16777215, at the same parallax-shifted position as the other kinds. The size is 1 + (speed >> 1): 1 pixel for speeds 0 and 1, and 2 pixels for speed 2. The faster, nearer flakes read as bigger. The loop runs to count, and count is reset after every removal, so it never reads past the end of the vector.

The comments have to follow. The class header gains a sentence about kind 3. The kind 1 comment no longer claims that kind 3 is empty. The comment above the shared loop now says that kinds 0 and 3 reach it and explains the speed range. I also note at respawn's kind-3 branch that it mirrors the constructor. MapActor always builds kind 2, and GameMap's other kinds go through unchanged paths, so only layers of kind 3 behave differently.

A test should pin down a few things. A kind-3 layer on a 240×320 screen holds 58 particles, all with speed below 3. A flake only recycles after its y passes the bottom edge plus 5. Its width flips exactly when (frame + delay) % flags2 hits 0. With visible set, every flake is dropped on its first recycle, no flake is skipped, and the layer removes itself once the vector is empty. A kind-0 layer seeded from the same random state still gets the same particles as before.

@@ -4,8 +4,9 @@
  * pixel. update moves them each tick, and paint draws them after Director.paint, offset by the
  * camera scroll and by a parallax shift taken from each particle's speed. Kind 0 draws falling
  * streaks that are recycled near the bottom, while kind 2 draws sheet frames that drift sideways
- * and fall away. While visible is set, finished particles are dropped instead of recycled, and the
- * layer removes itself once none remain.
+ * and fall away. Kind 3 draws slow flakes that sway from side to side and are recycled once they
+ * pass the bottom edge. While visible is set, finished particles are dropped instead of recycled,
+ * and the layer removes itself once none remain.
  */
 package game.Nothing;
 
@@ -44,8 +45,7 @@
 			break;
 
 		case 1:
-			// Kinds 1 and 3 create no particles, so count stays 0 and nothing is moved or drawn
-			// for them.
+			// Kind 1 creates no particles, so count stays 0 and nothing is moved or drawn for it.
 			return;
 
 		case 2:
@@ -70,16 +70,20 @@
 			}
 			return;
 		case 3:
-			return;
+			// Flakes are sparser than kind 0 streaks: a 240×320 screen gives 76800 / 2000 + 20 = 58
+			// particles.
+			count = (Director.screenWidth * Director.screenHeight) / 2000 + 20;
+			break;
 		default:
 			break;
 		}
 
-		// Kind 0 and any unlisted kind reach this loop; unlisted kinds keep count 0, so it adds
-		// nothing.
+		// Kinds 0 and 3 and any unlisted kind reach this loop; unlisted kinds keep count 0, so it
+		// adds nothing. Kind 3 takes speeds 0 to 2, as respawn does, so its parallax shift is never
+		// negative. For kind 3, flags2 is the sway period, delay its phase and width the direction.
 		for(int i = 0; i < count; i++) {
 			SceneNode particle;
-			(particle = new SceneNode((Camera.getInstance().scrollX - 20 + GameUtils.randomBelow((Director.screenWidth + 40) / 5) * 5) * 10, (Camera.getInstance().scrollY - 20 + GameUtils.randomBelow(Director.screenHeight / 5) * 5) * 10)).speed = GameUtils.randomBelow(4);
+			(particle = new SceneNode((Camera.getInstance().scrollX - 20 + GameUtils.randomBelow((Director.screenWidth + 40) / 5) * 5) * 10, (Camera.getInstance().scrollY - 20 + GameUtils.randomBelow(Director.screenHeight / 5) * 5) * 10)).speed = effectKind == 3 ? GameUtils.randomBelow(3) : GameUtils.randomBelow(4);
 			particle.flags2 = 16 + (GameUtils.randomBelow(3) << 2);
 			particle.width = GameUtils.randomPick(-1, 1);
 			particle.delay = GameUtils.randomBelow(particle.flags2);
@@ -110,6 +114,18 @@
 				SceneNode particle = (SceneNode)particles.elementAt(i);
 				int shift = (Camera.getInstance().scrollX * ((2 - particle.speed) * 20)) / 120;
 				particleSheet.drawFrameAt(particle.flags2 != -1 ? 1 : 0, shift + particle.posX / 10, particle.posY / 10, 0, g);
+			}
+
+			break;
+
+		case 3:
+			g.setColor(16777215);
+			for(int i = 0; i < count; i++) {
+				SceneNode particle = (SceneNode)particles.elementAt(i);
+				int shift = (Camera.getInstance().scrollX * ((2 - particle.speed) * 20)) / 120;
+				// Nearer (faster) flakes are drawn larger: 1 pixel for speeds 0 and 1, 2 for speed 2.
+				int size = 1 + (particle.speed >> 1);
+				g.fillRect(shift + particle.posX / 10, particle.posY / 10, size, size);
 			}
 
 			break;
@@ -163,6 +179,32 @@
 			}
 
 			break;
+
+		case 3:
+			for(int i = 0; i < particles.size(); i++) {
+				SceneNode particle = (SceneNode)particles.elementAt(i);
+				// Speed 0 falls 8 tenths per tick and speed 2 falls 24.
+				particle.posY += (particle.speed + 1) * 8;
+				particle.frame++;
+				// width holds the sway direction; it flips once every flags2 ticks, at a phase set
+				// by delay so the flakes do not all turn together.
+				if((particle.frame + particle.delay) % particle.flags2 == 0) particle.width = -particle.width;
+				particle.posX += particle.width * (particle.speed + 2);
+				// Flakes fall past the bottom edge before they are recycled.
+				if(particle.posY / 10 > Camera.getInstance().scrollY + Director.screenHeight + 5) {
+					int before = particles.size();
+					respawn(particle);
+					// respawn drops the flake while visible is set; i-- then revisits the index the
+					// next element moves into.
+					if(particles.size() < before) {
+						i--;
+						continue;
+					}
+				}
+				wrapX(particle);
+			}
+
+			break;
 		}
 	}
 	
@@ -187,6 +229,7 @@
 			// frame is left untouched here, so kind 2 keeps counting arrivals across recycles.
 			particle.posX = (Camera.getInstance().scrollX - 20 + GameUtils.randomBelow((Director.screenWidth + 40) / 5) * 5) * 10;
 			particle.posY = (Camera.getInstance().scrollY - Constants.topMargin + GameUtils.randomBelow(Director.screenHeight / 5) * 5) * 10;
+			// Kind 3 keeps its speeds below 3, as the constructor seeds them.
 			if(effectKind == 3) {
 				particle.speed = GameUtils.randomBelow(3);
 				return;
